The mine tab's tests open it with an account already logged in only to press logout straight away. Nothing there confirms that a returning user sees their masked phone and reaches the bulletin without a login prompt. Cover that start, and let tests open the tab already logged in.

startMine takes no arguments and begins with startMain, so a test that wants a logged-in start has to call AccountManager.saveUser itself on the line before. The logout scenario does exactly that with 13812345678, then clicks mineLogout at once. It never looks at the header first. If the tab ignored a login stored before it opened and only reacted to a later save, those opening lines would not notice. Returning users start this way, so the state deserves its own check.

I want the helper to accept an optional phone and save it before startMain runs. The order is the whole point: saving after the screen exists would exercise the live update of the header, which is a different path and probably covered elsewhere in this class. A default of null keeps every plain startMine() call compiling and doing what it does today. I could instead repeat the saveUser line in a new test, but then the ordering would rest on each author remembering it. A separate logged-in helper would duplicate the tab selection for little gain.

With startMine("13812345678") the account is saved, main starts, and the new case expects minePhone to read 138****5678 with no save in between. It then clicks mineBulletin and expects the next intent to name NewsActivity. I rely here on the bulletin being gated by login, which the rest of the class should confirm; if so, a stored login that was not recognised would lead to the login screen and fail the assertion. With startMine() the phone is null, nothing is saved, and the start is as before.

The logout scenario can use the same option, since it saves the same number before starting, so its sequence does not change. I keep the two cases separate, so a header that is wrong at startup fails under a name that says so and not in the middle of a logout round trip. No application code needs to change, and every type the new case uses is probably imported already, which compiling will settle.

@@ -33,7 +33,9 @@
     private lateinit var main: MainActivity
     private lateinit var mine: MineFragment
 
-    private fun startMine() {
+    private fun startMine(phone: String? = null) {
+        // A phone given here is saved before main starts, so the tab opens with a stored login.
+        phone?.let { AccountManager.saveUser(it) }
         main = startMain()
         main.mBinding.navigationBottom.getTabAt(3)!!.select()
         mine = main.fragments[3] as MineFragment
@@ -91,9 +93,19 @@
     }
 
     @Test
+    fun storedLoginShowsInTheHeaderAndOpensTheBulletinDirectly() {
+        startMine("13812345678")
+        // Nothing is saved after the tab opens, so the header has to pick up the stored login.
+        assertEquals("138****5678", mine.binding.minePhone.text)
+
+        // The stored login also counts for the bulletin row, which must not ask for a new one.
+        mine.binding.mineBulletin.performClick()
+        assertEquals(NewsActivity::class.java.name, next().component!!.className)
+    }
+
+    @Test
     fun logoutHappensOnlyOnThePositiveButtonAndOnlyALoginKeepsTheMainScreen() {
-        AccountManager.saveUser("13812345678")
-        startMine()
+        startMine("13812345678")
 
         mine.binding.mineLogout.performClick()
         // latestDialog gives the most recently shown dialog. The `!!` fails the test if the click
